Several handlers read fixed positions of the split row key without checking that the key is long enough. Folder rows for forms and types read the folder id from the second segment, control setting rows read the type and control name from the third and fourth, and view and enable condition rows read the second segment to choose between view and type mode. A row whose key has too few segments throws an index error partway through the import. Such rows should be skipped quietly so the rest of the import goes on.

The row key arrives split on ':' into params, and check keeps the whole array whatever its length. The handlers then index into it directly. modalFolder and typeTree put params[1] into the map as ID_FOLDER. controlCore reads params[2] in view mode, and params[2] and params[3] otherwise. ctrlConds compares params[1] with "view" for every map entry. None of these test the array length. So a key that carries only its prefix, or stops one segment short, fails with ArrayIndexOutOfBoundsException inside the handler.

Java's String.split also drops trailing empty strings. A key that ends in a bare colon therefore gives a shorter array than its colon count suggests. A key made of the prefix and one colon gives an array of length 1, so params[1] does not exist. That is a plausible shape for a malformed or truncated export row, not only a made-up case.

The handlers already skip input they cannot place. typeAttrs returns on an empty map. controlCore returns on an empty lbytes. calcConds ignores map keys that do not have exactly two segments. A row whose key lacks a segment the handler needs belongs in the same group, so I skip it instead of failing. I considered a substitute value, such as treating a missing params[1] in ctrlConds as type mode. That would write conditions onto type rows from a key that never said which mode it meant, so skipping is the honest choice. I also leave check unchanged. Whether a key is long enough depends on the mode: view controls need three segments and type controls need four. So the test belongs next to each handler and not in the shared entry point.

I add one small private helper, hasParams(last), which is true when params is non-null and holds an element at index last. Each handler then says exactly which index it needs. modalFolder and typeTree return before reading the map when hasParams(1) is false. controlCore keeps its empty-row check first and then requires hasParams(view ? 2 : 3). That matches the deepest index each branch reads. ctrlConds requires hasParams(1) before reading the map. Its map keys cannot be interpreted without params[1], so nothing useful comes from reading them first.

In ctrlConds I also take the "view" comparison out of the loop into one boolean. Then the guarded read of params[1] happens exactly once, right after the guard, and the three ternaries read a local value. The three values are chosen just as before, with the same -1 sentinels and the same longKey() call for the role outside view mode. The branches that follow keep the same view != -1 test and the same column naming.

Here are two examples. First, a control setting row in type mode whose key splits into three segments, say role -1 and type 12 with no control name. Today longKey() runs, parseInt(params[2]) gives 12, computeIfAbsent adds an empty map for type 12 to ctrlsType, and then params[3] throws. With the guard the row is skipped and ctrlsType is unchanged. Second, a type-tree row whose key splits into a single segment. Today mp.put("ID_FOLDER", params[1]) throws, and no entry lands in typeFolders. After the change the handler returns at once, and typeFolders gets no entry, as before but without the exception.

Rows with well-formed keys behave exactly as now. Every guard passes for a key with enough segments, and the code after it is untouched apart from the hoisted boolean. The only difference a caller can see is for short keys: they no longer raise an exception and produce no write and no worker-map entry. I update the controlCore and ctrlConds comments so they say that short keys are skipped. The check Javadoc still holds, since handlers still read params[1] to params[3].

Tests should cover a one-segment key for each of the form folder and type tree modes, with the worker maps unchanged. They should cover a three-segment type-mode control key and a two-segment view-mode control key, with none of the three control maps touched. They should cover a one-segment condition key, with no batch and no ctrlsCondsView entry. Each mode also needs a well-formed key that still produces the same entry as today. An empty middle segment is a separate question. A key like one with an empty type segment still reaches parseInt with an empty string, which this change does not address.

@@ -63,6 +63,15 @@
         // mode is the TYPE_KEYS index found in check, so the order of functs must stay in step
         // with TYPE_KEYS or rows reach the wrong handler.
         functs.get(mode).accept(lbytes);
+    }
+
+    /**
+     * True when the split key has a segment at every index up to and including last, so a
+     * handler can skip a row whose key is too short instead of failing on params[last].
+     * String.split drops trailing empty segments, so a key ending in ':' counts as shorter.
+     */
+    private boolean hasParams(int last) {
+        return params != null && params.length > last;
     }
 
     protected void type(List<byte[]> lbytes) {
@@ -221,6 +230,8 @@
     }
 
     protected void modalFolder(List<byte[]> lbytes) {
+        // Without a folder id in the key the entry cannot be placed, so the row is skipped.
+        if (!hasParams(1)) return;
         Map<String, String> mp = readMapStr(lbytes);
         // The folder id from the second key segment replaces any ID_FOLDER held in the row.
         mp.put("ID_FOLDER", params[1]);
@@ -245,6 +256,8 @@
     }
 
     protected void typeTree(List<byte[]> lbytes) {
+        // Without a folder id in the key the entry cannot be placed, so the row is skipped.
+        if (!hasParams(1)) return;
         Map<String, String> mp = readMapStr(lbytes);
         mp.put("ID_FOLDER", params[1]);
         // Folder entries are grouped by item type, and entries without ID_ITEMTYPE are gathered
@@ -294,10 +307,11 @@
     /**
      * Only the first byte array of the row is kept. In view mode it goes in ctrlsTypeView under
      * the view id and params[2]; otherwise params[2] is the type id and params[3] names the
-     * control.
+     * control. Rows whose key lacks the segment its mode reads are skipped.
      */
     protected void controlCore(List<byte[]> lbytes, boolean view) {
         if (isEmpty(lbytes)) return;
+        if (!hasParams(view ? 2 : 3)) return;
         if (view) {
             int iview = intKey();
             workerHBase.ctrlsTypeView.computeIfAbsent(iview, key -> new HashMap<>());
@@ -330,16 +344,19 @@
 
     /**
      * fid is the column or map name, either "ctrlsCondsVis" or "ctrlsCondsEn". When params[1] is
-     * "view", the map keys are view ids; otherwise they are type ids.
+     * "view", the map keys are view ids; otherwise they are type ids. A key without params[1]
+     * cannot say which, so such a row is skipped.
      */
     protected void ctrlConds(List<byte[]> lbytes, String fid) {
+        if (!hasParams(1)) return;
+        boolean inView = "view".equals(params[1]);
         Map<String, byte[]> mp = readMap(lbytes);
         streamMap(mp).filterVal(b -> !isEmpty(b)).forEach((mkey, val) -> {
             // The three values are chosen together, so exactly one of view and type is taken from
             // the map key, and role comes from the row key only outside view mode.
-            int view = "view".equals(params[1]) ? parseInt(mkey) : -1;
-            int type = "view".equals(params[1]) ? -1 : parseInt(mkey);
-            long role = "view".equals(params[1]) ? -1L : longKey();
+            int view = inView ? parseInt(mkey) : -1;
+            int type = inView ? -1 : parseInt(mkey);
+            long role = inView ? -1L : longKey();
 
             if (view != -1) {
                 workerHBase.ctrlsCondsView.computeIfAbsent(view, key -> new HashMap<>());
